Every helper in the test fixtures that starts a screen repeats the same sequence: run setup, idle the main looper, return the controller. This sequence is copied in the home and follow-intent helpers. It should live in one place, so no future helper can forget the idle step. Test behaviour stays the same.

Today `home()` builds a controller for `MainActivity`, calls `setup()`, then `idleMainLooper()`, and returns it. `next()` does the same three steps for a controller built from the captured intent. The header comment promises that each helper idles the main looper after starting an activity, but each helper keeps that promise only by repeating it. A new helper, for example one that starts a screen with hand-built extras, could easily call `setup()` and skip the idle. Its test would then read the screen before posted work, such as spinner selection callbacks, has run. That kind of failure is order-dependent and confusing.

I will pull the sequence into one private generic method that takes an already-built `ActivityController<T>`, runs `setup()`, idles the looper and returns the same controller. Both `home()` and `next()` then end in a single `return` of that call. I considered having the helper take the class and an intent and call `Robolectric.buildActivity(type, intent)` itself, passing null for the home screen. That would quietly change `home()` from the one-argument builder to the two-argument one. Taking the controller keeps each caller's builder exactly as it is: the class-only call for `MainActivity`, and the class plus captured intent in `next()`. So the extras still reach the new screen as the comment there says.

`setup()` returns the controller itself, so returning the argument gives callers the same object they got before. The return types stay `ActivityController<MainActivity>` and `ActivityController<T>`, and `fromHome` keeps calling `.get()` on them unchanged. `next()` still asserts the component class name before it builds anything, and `getNextStartedActivity` is still called once per call. The helper is private, so no test's view of the fixtures changes. The comments in `home()` and `next()` stay accurate, and the header comment now describes what one method does.

Take a test that calls `home()`. Before and after, it gets a resumed `MainActivity` with the looper idled. Take a test that clicks a home button and calls `next(home, AddProfilActivity.class)`. Before and after, it gets a resumed `AddProfilActivity` built from the fired intent, with its profile extras, and the looper idled. Since nothing observable changes, the existing tests are the check that this is a pure refactor.

@@ -52,9 +52,17 @@
     static ActivityController<MainActivity> home() {
         // setup runs create, start and resume, so the screen has loaded the profiles before it is
         // returned.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Runs create, start and resume on the given controller, then idles the main looper so that
+     * posted work such as spinner selection callbacks has finished before the screen is read.
+     */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        controller.setup();
         idleMainLooper();
-        return home;
+        return controller;
     }
 
     /** Starts the screen that the given activity has just asked for. */
@@ -65,9 +73,7 @@
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building the activity from the captured intent carries its extras, such as the chosen
         // profile, into the new screen.
-        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
-        idleMainLooper();
-        return next;
+        return launch(Robolectric.buildActivity(type, intent));
     }
 
     /** Clicks a home screen button and starts the screen that it asks for. */
